Several dialogs built with this click listener have a cancel-style button that does nothing visible when tapped. Types 1 and 5 are wired as the cancel button on the theme dialogs and the device dialog, and type 8 is the cancel button of the wear detection dialog. Today type 1 does nothing, type 5 only reads a flag, and type 8 only logs, so the dialog stays on screen while the similar buttons (types 0, 2, 3, 4 and 7) close theirs. These buttons should close their dialog, type 8 should still log its cancel, and the class description should say which types close the dialog.

The listener picks its behaviour from the `type` number fixed at construction. Types 0, 2, 3, 4 and 7 each end with `dialog.dismiss()`, and two of them first read a static permission array. Type 6 sets the install-guide flag in EarUtils. Type 9 passes the click on to `PrivacyContentActivity.onUpgradeDialogClick`. Type 1 is an empty case. Type 5 reads `BluetoothDevicePreference.defaultFlag` into a local and then breaks. Type 8 reads `WearDetectionActivity.DEFAULT_VALUE` and logs "OnSingleWearListener onCancel !". None of these three touches the dialog, and the header comment describes this as "leave the dialog as it is".

That behaviour does not fit where these types are used. Type 8 goes to `setNegativeButtonRes(2131820802, ...)` in the wear detection flow, and its own log line calls the click a cancel. Type 5 goes to `setNegativeButtonRes(2131820802, ...)` in the device click flow. Type 1 is used with the same string resource 2131820802, once as a negative button and once as a positive button, in the two theme dialogs. So 2131820802 is probably the shared cancel label, and all three types back a cancel button. The other cancel handlers in this class (type 0 on a cancel tip, type 7 on a negative button) call `dismiss()` themselves. That suggests the custom builders do not close the dialog automatically after a click, and that is why the listener has to do it. For types 1, 5 and 8 nobody does it, so the user taps cancel and the dialog stays.

The fix is to make types 1, 5 and 8 call `dialog.dismiss()`, as the other cancel types do. For type 5 the read of `defaultFlag` stays where it is, so the class is still loaded and initialised as before, and the dismiss follows it. For type 8 the order matters slightly: the log line runs first, then the dismiss. The log message describes the cancel the user made, and logging before the dialog goes away matches how the read-then-dismiss cases 2 and 4 are ordered.

I considered moving types 1 and 5 into a shared fall-through with case 0, since they would then do the same thing. I am not doing that. Type 5 keeps its static read, so a plain fall-through would either drop that read or need it hoisted. The file also keeps one block per type even where blocks match, as cases 0, 3 and 7 do. Adding the call in place keeps that layout and keeps each type's side effects exactly as they are. A short comment in each of the three cases says why the dismiss is there, so nobody later "tidies" it back into an empty case.

I also considered making the default branch dismiss, because `DialogClickListener(10)` is constructed in the quick start code and today falls into `default`. I am leaving it alone. Nothing here says what type 10 is meant to do, and guessing could close a dialog that should stay. Unknown numbers keep leaving the dialog as it is. Types 6 and 9 also stay untouched: type 6 is an install action, and type 9 delegates to code that probably decides itself whether to close.

Here is one example. A `DialogClickListener(5)` receives a tap on its negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today it reads `defaultFlag` into a local, breaks, and the dialog stays visible. With the change it does the same read and then calls `dismiss()`, so the dialog closes. A second example: `DialogClickListener(8)` with the same `which` today writes the info log under the tag "WearDetectionActivity" and returns with the dialog still showing. Afterwards it writes the same log line with the same tag and text, then dismisses. A `DialogClickListener(1)` goes from no effect at all to a dismiss, whether it is attached as the positive or the negative button.

On edge cases: if some builder does close the dialog by itself, an extra `dismiss()` on an already dismissed Android dialog is a no-op, so the change is safe either way. The `which` value is still ignored by these three branches, as it is by the other dismissing branches. Callers construct the listener exactly as before, and the public `type` field and the constructor do not change.

The header comment lists types 1 and 5 as leaving the dialog open and says type 8 only logs, so it becomes false and has to be rewritten. The new header lists 0, 1, 2, 3, 4, 5, 7 and 8 as dismissing, says type 8 logs its cancel before closing, and says only unknown numbers leave the dialog alone. Types 6 and 9 are described as before. The Javadoc on `type` gets a sentence saying which types close the dialog and which do not, since that is what the number now chiefly controls.

A test should pin down these points with a mocked `DialogInterface`. Types 1, 5 and 8 each call `dismiss()` exactly once. Type 8 still logs "OnSingleWearListener onCancel !". Types 0, 2, 3, 4 and 7 still dismiss. Types 6 and 9 and an unknown value such as 10 never call `dismiss()`.

@@ -1,9 +1,9 @@
 /*
  * Dialog click handler whose action is chosen by the type number given at construction, so one
- * class serves several dialogs. Types 0, 2, 3, 4 and 7 dismiss the dialog. Type 6 marks the
- * install guide as showing in EarUtils, type 8 logs a cancel, and type 9 hands the click to
- * PrivacyContentActivity.onUpgradeDialogClick. Types 1 and 5 and any unknown number leave the
- * dialog as it is.
+ * class serves several dialogs. Types 0, 1, 2, 3, 4, 5, 7 and 8 back close or cancel buttons and
+ * dismiss the dialog; type 8 logs its cancel before closing. Type 6 marks the install guide as
+ * showing in EarUtils, and type 9 hands the click to PrivacyContentActivity.onUpgradeDialogClick.
+ * Any unknown number leaves the dialog as it is.
  */
 package callback;
 
@@ -20,7 +20,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Fixed per instance; it selects the branch in onClick.
+     * Fixed per instance; it selects the branch in onClick. Cancel and close types dismiss the
+     * dialog themselves; types 6 and 9 and unknown numbers do not.
      */
     public final int type;
 
@@ -36,6 +37,8 @@
                 break;
             }
             case 1: {
+                // Cancel button of the theme dialogs: close it like the other cancel buttons.
+                dialog.dismiss();
                 break;
             }
             case 2: {
@@ -54,6 +57,8 @@
             }
             case 5: {
                 int defaultFlag = BluetoothDevicePreference.defaultFlag;
+                // Cancel button of the device dialog: it must close the dialog.
+                dialog.dismiss();
                 break;
             }
             case 6: {
@@ -67,6 +72,8 @@
             case 8: {
                 int DEFAULT_VALUE = WearDetectionActivity.DEFAULT_VALUE;
                 TwsLogUtils.logInfo("WearDetectionActivity", "OnSingleWearListener onCancel !");
+                // The cancel is logged first, then the wear detection dialog is closed.
+                dialog.dismiss();
                 break;
             }
             case 9: {
